The data generation run can only ever target the one sample app written into the class, so trying the generator on another schema means editing and recompiling the source. It should be possible to name a schema JSON file when starting the run and fall back to the sample otherwise.

Today `main` builds its `App` from the `appSchema` text block and nothing else. The `args` array is never read, so any argument passed on the command line is silently ignored and the run always generates data for the five-form "Content Generator" sample. Since the whole point of this class is to produce a block of form data plus the app's JSON for checking, being stuck on one schema makes it much less useful for evaluating other apps.

The least intrusive way is to treat an optional first argument as the path to a schema file and, when it is present, overwrite `appSchema` with the file's contents just before `App.fromJSON(new JSONObject(appSchema))`. `appSchema` is a non-final local declared with `var` and inferred as `String`, so it can be reassigned. Everything after that point already works from `app`: the per-form serialization, the `form.getFieldNames()` header and the final log of `app.toJSON()`. None of it needs to change. I considered moving the sample into a separate resource and always loading from a file. However, that changes the default behaviour and adds a file to maintain. Keeping the text block as the fallback leaves a run with no arguments exactly as it is. `Files.readString(Path.of(...))` needs two `java.nio.file` imports. `main` already declares `throws Exception`, so an unreadable path simply aborts the run with the I/O exception, and no extra handling is needed.

For edge cases, a blank first argument is treated like no argument, so an empty string from a launcher script still runs the sample instead of failing on an empty path. A file that is not valid JSON fails in the `JSONObject` constructor, as malformed inline text would. The file's header comment currently says the class works on "one fixed sample app", which becomes false, so that wording has to be updated too. A test could pin that an empty `args` yields the sample's form names and that a path yields the file's forms.

For example, with no arguments, both the present and the new code parse the text block and generate data for Content, Content Schedule, Content Editor, Author and Editor. With `inventory.json` as the first argument, the present code still runs the Content Generator sample. The new code reads that file, and the logged data and app JSON describe the inventory schema instead.

@@ -1,6 +1,7 @@
 /*
- * Generates synthetic records for one fixed sample app through the OpenAI-backed LLMDriver and
- * logs them as text. The schema JSON becomes an App, and generateSyntheticDataParallel returns
+ * Generates synthetic records for one app through the OpenAI-backed LLMDriver and logs them as
+ * text. The app is a built-in sample unless the first argument names a schema JSON file in the
+ * same shape. The schema JSON becomes an App, and generateSyntheticDataParallel returns
  * rows per form name. Each form's rows are then serialized into the block layout that
  * CSVDataGenEval splits and validates. The app's JSON is logged with the data, so the two can be
  * checked together.
@@ -12,6 +13,8 @@
 import com.zoho.llm_interface.bean.App;
 import com.zoho.llm_interface.bean.Form;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,11 @@
         var appSchema = """
                 {"appName":"Content Generator","forms":[{"formName":"Content","fields":[["Title","text",true,"",""],["Content Type","picklist",true,"","","Article,Blog Post,Social Media Post"],["Author","lookup",true,"Author","MANY_TO_ONE","Author Name"],["Creation Date","datetime",true,"",""],["Is Published","boolean",true,"",""],["Published Date","date",true,"",""],["Is Edited","boolean",true,"",""],["Edited Date","date",true,"",""],["Is Proofread","boolean",true,"",""],["Proofread Date","date",true,"",""]]},{"formName":"Content Schedule","fields":[["Content","lookup",true,"Content","MANY_TO_ONE","Title"],["Schedule Date","date",true,"",""],["Schedule Time","time",true,"",""],["Topic","text",true,"",""],["Is Completed","boolean",true,"",""],["Completed Date","date",true,"",""],["Is Approved","boolean",true,"",""],["Approved Date","date",true,"",""],["Is Rejected","boolean",true,"",""],["Rejected Date","date",true,"",""]]},{"formName":"Content Editor","fields":[["Content","lookup",true,"Content","MANY_TO_ONE","Title"],["Editor","lookup",true,"Editor","MANY_TO_ONE","Editor Name"],["Edit Date","date",true,"",""],["Is Approved","boolean",true,"",""],["Approved Date","date",true,"",""],["Is Rejected","boolean",true,"",""],["Rejected Date","date",true,"",""],["Comments","large_text",true,"",""]]},{"formName":"Author","fields":[["Author Name","person_name",true,"",""],["Email","email",true,"",""],["Phone Number","phone_number",true,"",""],["Address","address",true,"",""],["Date Of Birth","date",false,"",""],["Is Active","boolean",true,"",""],["Date Added","date",true,"",""]]},{"formName":"Editor","fields":[["Editor Name","person_name",true,"",""],["Email","email",true,"",""],["Phone Number","phone_number",true,"",""],["Address","address",true,"",""],["Date Of Birth","date",false,"",""],["Is Active","boolean",true,"",""],["Date Added","date",true,"",""]]}]}""";
 
+        // A non-blank first argument names a file holding a schema in the same shape as the sample
+        // above; it replaces the sample, so other apps can be run without editing this class.
+        if (args.length > 0 && !args[0].isBlank()) {
+            appSchema = Files.readString(Path.of(args[0]));
+        }
         var app = App.fromJSON(new JSONObject(appSchema));
         var formNameVsData = llmDriver.generateSyntheticDataParallel(app);
         StringBuilder sb =  new StringBuilder();
